Every time a job config is asked for its payload types, it looks up each payload string again, although the strings normally stay as they were when the config was built. Code that asks often, such as a check made for every job, pays for the same lookups over and over. Asking repeatedly should be cheap, with the lookup work done once per config. The answers must stay as they are: same types, same order, unknown strings left out, and a separate list for each caller. A payload string replaced in the public array later must still show up in the answer.

getPayloadTypes does its whole job from scratch on each call. It creates an empty list, walks the payloads array, hands every string to PayloadType.fromKeyNullable, skips the ones that come back null and adds the rest. Nothing from one call survives to the next, so the second call costs exactly as much as the first.

The input, however, hardly ever differs between calls. The payloads field is final and is assigned in the constructor, so both the array and its length are fixed for the life of the config. Only the strings in its slots could be swapped, because the field is public and the array is stored as given. In ordinary use the method therefore turns the same strings into the same types each time.

How much that costs depends on fromKeyNullable, which lives elsewhere. A lookup from a string key to a type is probably a scan over the known types with a string comparison at each step, and a string that matches nothing would then be the most expensive case, since it runs through all of them. That still has to be checked, but even a cheap lookup is wasted when its answer is already known. The getter is also the natural thing to call when deciding whether a job concerns a given payload, which probably happens far more often than configs are built.

I do the lookup while the config is being constructed and keep the result in a final field. TrackerImpl builds a spec through JobConfig.create, and that kind of code pays for one lookup pass up front, the same amount of work as a single read costs today. A config that is read once comes out roughly even, and each later read is a gain. A config that is never read pays for a pass it does not need, which I accept because payload arrays are probably short.

The alternative is to look up on the first read and remember the result. That would spare configs nobody reads, but it puts a field that changes after construction into a class marked as safe for any thread, and then I have to reason about volatile and about two threads doing the work at once. With a final field, a thread that gets hold of the finished config also sees the finished result, with no lock and no volatile read.

The public array is the part that needs care. If I kept only the list of types, a caller that writes a new string into payloads after construction would get stale types from the getter while the field itself shows the new string. Today such a write is picked up on the next call, and I do not want a performance change to alter that silently. Copying the array into the field would not help either, since the copy would be just as public and writable, and it would also cut the link to the array the caller passed in.

So I keep a private copy of the strings next to the types, and before using the types I compare each slot of that copy with the live array. If all slots match, the stored types are correct. If any slot differs, the strings are looked up afresh for that call. The two arrays always have the same length, because the copy is made from the very array the final field holds, so the comparison needs no length check.

The comparison is by reference, not by content. Strings are immutable, so an identical reference can only mean the same text, and the check per slot is a single pointer comparison instead of a lookup. If somebody writes an equal but distinct string into a slot, the check reports a difference and the lookup runs again. The answer is still right, only slower. Comparing by content would do more work on the common path to speed up a case that should hardly arise.

Take an example where "a" and "b" map to types and "x" does not, with a config built from the payloads "a", "x", "b". Under the present lines each read makes three fromKeyNullable calls and returns the types for "a" and "b" in that order, so ten reads make thirty calls. Under the new lines the constructor makes the three calls, and each of the ten reads does three reference comparisons and copies a list of two types. The returned lists have the same contents in both cases.

Now let a caller store "b" in slot 1 of that array afterwards. Today the next read returns the types for "a", "b" and "b". With the new lines the comparison stops at slot 1, because the kept copy still refers to "x" there, and a fresh lookup over the live array returns the same three entries. Such a config makes the lookup on every read from then on, which is today's cost plus a short comparison and a small copy. I do not store the refreshed result, since that would bring back the changing field I wanted to avoid.

Each caller must go on receiving its own list. At present a caller may add to or clear what it gets without affecting anyone, because the list is new each time. Handing out the stored list would break that, and wrapping it as unmodifiable would make callers that modify it fail. I therefore return a new ArrayList copied from the stored one. Its cost is one small allocation and an array copy, and the stored list itself never leaves the private class that holds it.

The constructor without arguments needs the result too, or its final field would stay unassigned. There the array is empty, so no lookup happens, the comparison loop has nothing to visit, and the getter returns an empty list as it does now. The comment about dropped strings and kept order moves along with the loop it describes, and the description at the top of the file should say when the lookup takes place.

One shift in timing remains. A null array, which the NonNull annotation already rules out, now fails in the constructor instead of at the first use. A null string inside the array reaches fromKeyNullable during construction and no longer waits for the first read. If that method returns null for it, the string is dropped just as before. If it throws, the failure comes earlier. A null is not a meaningful payload key, so I do not add handling for it.

Tests should pin the behaviour, since the speed follows from the structure. One builds a config from known and unknown strings and checks types and order over two consecutive reads. Another clears the first returned list and checks that the second read is unaffected. A third replaces a slot in the public array after construction, once with a known string and once with an unknown one, and expects the getter to follow each time. The empty config should give an empty list. If the project can count static calls in tests, it is also worth asserting that repeated reads of an untouched config make no further fromKeyNullable calls.

@@ -2,7 +2,9 @@
  * Holds one job definition: a name, a sleep flag, payload type keys and plain keys. A config can
  * be built empty, built from values, or read from a JsonMap, and toJson writes it back. Reading
  * and writing use the same four field names, so a config round-trips through JSON. The payload
- * types and keys are read through list getters that build a new list on each call.
+ * types and keys are read through list getters that build a new list on each call. The payload
+ * strings are looked up as types once, while the config is built. Reading the types repeats that
+ * lookup only if a string in the public payloads array was replaced later.
  */
 package app.job2;
 
@@ -65,6 +67,12 @@
 	@NonNull
 	public final String[] keys;
 
+	// The types for the payload strings, looked up at construction so that getPayloadTypes does not
+	// have to do it on every call. The payloads array is public and can be written to, so this is
+	// checked against the array before it is used.
+	@NonNull
+	private final ResolvedPayloads resolvedPayloads;
+
 	/**
 	 * This empty config fails isValid, because its name is empty.
 	 */
@@ -74,8 +82,12 @@
 		sleep = false;
 		payloads = new String[0];
 		keys = new String[0];
-	}
-
+		resolvedPayloads = new ResolvedPayloads( payloads );
+	}
+
+	/**
+	 * Keeps the given arrays without copying them, and looks up the type of each payload string.
+	 */
 	public JobConfig( @NonNull final String name,
 	                  boolean sleep,
 	                  @NonNull final String[] payloads,
@@ -85,6 +97,7 @@
 		this.sleep = sleep;
 		this.payloads = payloads;
 		this.keys = keys;
+		this.resolvedPayloads = new ResolvedPayloads( payloads );
 	}
 
 	@SuppressWarnings( { "NonFinalFieldReferenceInEquals", "NonFinalFieldReferencedInHashCode" } )
@@ -143,17 +156,13 @@
 	@Override
 	public List<PayloadType> getPayloadTypes()
 	{
-		final List<PayloadType> rc = new ArrayList<>();
-
-		for ( final String payload : payloads ) {
-			// Payload strings that fromKeyNullable does not map to a type are dropped, so the list
-			// can be shorter than the payloads array, while the order is kept.
-			final PayloadType payloadType = PayloadType.fromKeyNullable( payload );
-			if ( payloadType == null ) { continue; }
-			rc.add( payloadType );
-		}
-
-		return rc;
+		if ( resolvedPayloads.isCurrent( payloads ) ) {
+			return resolvedPayloads.copyTypes();
+		}
+
+		// A string in the public array was replaced after this config was built, so the types found
+		// at construction no longer fit and the strings are looked up again.
+		return new ResolvedPayloads( payloads ).copyTypes();
 	}
 
 	@Override
@@ -169,4 +178,54 @@
 		// A fresh list is built on every call, so changing it does not affect this config's keys.
 		return new ArrayList<>( Arrays.asList( keys ) );
 	}
+
+	/**
+	 * The payload types found for the strings of one payloads array. Nothing in it changes after
+	 * construction, so it can be read from any thread.
+	 */
+	private static final class ResolvedPayloads
+	{
+		// The strings that were looked up, slot for slot as they stood in the payloads array.
+		@NonNull
+		private final String[] source;
+		// The types that were found. This list never leaves the class, only copies of it do.
+		@NonNull
+		private final List<PayloadType> types;
+
+		private ResolvedPayloads( @NonNull final String[] payloads )
+		{
+			source = payloads.clone();
+			types = new ArrayList<>( source.length );
+
+			for ( final String payload : source ) {
+				// Payload strings that fromKeyNullable does not map to a type are dropped, so the
+				// list can be shorter than the payloads array, while the order is kept.
+				final PayloadType payloadType = PayloadType.fromKeyNullable( payload );
+				if ( payloadType == null ) { continue; }
+				types.add( payloadType );
+			}
+		}
+
+		/**
+		 * Tells whether the given array still holds the strings that were looked up. It must be the
+		 * array this object was built from, so the lengths are always the same.
+		 */
+		@SuppressWarnings( "StringEquality" )
+		private boolean isCurrent( @NonNull final String[] payloads )
+		{
+			for ( int i = 0; i < source.length; i++ ) {
+				// Strings are immutable, so the same reference means the same text. An equal but
+				// distinct string counts as replaced, which costs a lookup but changes no result.
+				if ( source[i] != payloads[i] ) { return false; }
+			}
+
+			return true;
+		}
+
+		@NonNull
+		private List<PayloadType> copyTypes()
+		{
+			return new ArrayList<>( types );
+		}
+	}
 }
